The save button of the "other" edit dialog is too strict in one way and too loose in another. A count typed with a stray space before or after the number, which soft keyboards often add, is refused as "not a whole number" even though the digits are fine. A negative count such as -3 is accepted and written to the database, although a number of performed actions cannot be below zero. Saving should ignore surrounding spaces in the count and refuse negative counts with a clear message. When a count is refused, the dialog should stay open and the entry should stay unchanged.

Today the handler first runs the GoldenPack check. Then it calls Integer.parseInt on countField's raw text and stores the result straight into item.count. On a NumberFormatException it shows the "must be a whole number" toast and returns, so the dialog stays open and nothing is written. After that come the description, the spinner unit, the UPDATE on tblEvalutionOther, the dismiss and the adapter refresh. The GoldenPack check stays exactly as it is, and I only touch what happens after it.

The weakness is the input itself. Integer.parseInt does not trim, so " 12" or "12 " throws and the user gets a message that their number is not a whole number, which is confusing. On the other side, parseInt gladly accepts a leading minus sign. So "-3" goes into item.count and then into xActCount with no complaint. A count of actions makes no sense below zero, and nothing else in this handler stops it.

I want the count to be read in one place that trims first, then parses, and then checks the range. Any refusal shows a toast and leaves the dialog open, the same way a bad parse does now. I am putting this in a small private method, readCount, that returns an Integer, with null meaning "refused, message already shown". Keeping the try/catch inline and adding a second check with its own return would also work. But a separate method keeps onClick readable, and it keeps the rule for a valid count next to its messages.

One detail matters. The current code assigns item.count inside the try, which is safe only because parsing is the last step that can fail. With a range check after the parse, assigning before the check would leave a negative value in the entry even though nothing gets saved. So the new method works on a local value, and onClick assigns item.count only after a non-null result. The comment saying "these assignments run only after a successful parse" needs rewording to say "after the count is accepted". The header comment also has to mention trimming and the negative check, or it would describe the old behaviour.

Here are two examples. With " 12 " typed, the present code throws NumberFormatException, shows "تعداد باید یک عدد صحیح باشد" and saves nothing. The new code trims it to "12", parses 12, stores it and runs the UPDATE with xActCount =12. With "-3", the present code stores -3 and writes xActCount =-3. The new code parses -3, sees it is below zero, shows a new toast saying the count cannot be negative, returns null, and onClick returns without touching item or the database. A plain "7" behaves the same before and after.

Edge cases follow from how parseInt works. An empty field, or one with only spaces, trims to "", which throws and gets the existing whole-number message, so nothing changes for that case. Zero is allowed, because the check is strictly "below zero". A leading plus sign is accepted by parseInt, so "+5" stores 5. Values beyond int range still throw and get the existing message. The trim only strips whitespace at the ends. Digits separated by a space, such as "1 2", still fail.

Nothing outside this class needs to change. The constructor and its parameters stay the same, so the construction in OtherEditClickListener compiles as it does now. The SQL text, the quote doubling, the dismiss and the notifyDataSetChanged call all stay as they are. Only the value that can reach item.count is narrowed. The description and the unit are read exactly as before. I am deliberately not trimming the description, because that would change what gets stored for text the user may have spaced on purpose.

A test should pin down four cases. " 12 " is saved as 12. "-3" shows the negative-count message, keeps the dialog open, leaves item.count at its old value and issues no UPDATE. "" and "abc" still show the whole-number message. "0" is saved.

@@ -1,8 +1,8 @@
 /*
- * Save handler for the "other" edit dialog. After the GoldenPack check it parses the count and
- * copies the count, description and spinner unit into the ActionEntry. It then updates the
- * tblEvalutionOther row whose xID_PK_ANO equals the entry id, closes the dialog and redraws the
- * list.
+ * Save handler for the "other" edit dialog. After the GoldenPack check it reads the count,
+ * ignoring spaces around the number and refusing values below zero, and copies the count,
+ * description and spinner unit into the ActionEntry. It then updates the tblEvalutionOther row
+ * whose xID_PK_ANO equals the entry id, closes the dialog and redraws the list.
  */
 package com.miravo.Meditation;
 
@@ -40,16 +40,15 @@
 
         {
 
-            // A count that is not a whole number shows a message, keeps the dialog open and saves
-            // nothing.
-            try {
-                item.count = Integer.parseInt(countField.getText().toString());
-            } catch (NumberFormatException e) {
-                G.showToast(G.currentActivity, "تعداد باید یک عدد صحیح باشد");
+            // A count that is empty, not a whole number or below zero shows a message, keeps the
+            // dialog open and saves nothing.
+            Integer newCount = readCount();
+            if (newCount == null) {
                 return;
             }
-            // These assignments run only after a successful parse, so an invalid count leaves the
-            // entry unchanged.
+            item.count = newCount;
+            // These assignments run only after the count is accepted, so a refused count leaves
+            // the entry unchanged.
             item.description = descField.getText().toString();
             item.unit = (String) unitSpinner.getSelectedItem();
 
@@ -65,4 +64,22 @@
 
         }
     }
+
+    // Reads the count field with surrounding spaces ignored. Returns null after showing a
+    // message when the text is not a whole number or is below zero.
+    private Integer readCount() {
+        String text = countField.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            G.showToast(G.currentActivity, "تعداد باید یک عدد صحیح باشد");
+            return null;
+        }
+        if (value < 0) {
+            G.showToast(G.currentActivity, "تعداد نمی تواند منفی باشد");
+            return null;
+        }
+        return value;
+    }
 }
